When a cart line has both a hand-set price and a hand discount or reduction, the cart books the whole difference from the list price as the discount or reduction. Its discount and reduction sums, and the entries listed per dish, are then wrong, and even negative when the hand-set price is above the list price. We want those figures to hold only what the discount or reduction itself took off, with the price change still counted in the overall manual sum. Line prices, the payable amount and every other cart sum must stay as they are.

The present cart code knows two numbers per line once it is calculated: originalTotalPrice, which uses the list price, and totalPrice, which is what the line costs. Everything the cart says about hand changes is derived from the difference between those two. That difference is right as a total, but it has lost the reason for the change.

Two separate things can move totalPrice away from the original on a line that is not given. One is manualPrice, which replaces the list price before the count is applied. The other is shareReduceAmountPerDish, which comes off the whole line afterwards. The when expression in calcLine folds both into one result, and handSum in calcCar then takes originalTotalPrice minus totalPrice for every line that carries a hand discount type. A hand-set price on such a line is therefore booked as discount or reduction.

A small case shows it. Take a line with price 2000, no extras, count 1, manualPrice 1800, the reduction type and shareReduceAmountPerDish 500. The original is 2000 and the total is 1300. Today manualReduceSalePriceSum is 700, and the entry in manualReduceList for that dish also says 700, although the reduction given was 500 and the other 200 came from the new price.

The opposite direction is worse. With the same dish, manualPrice 2500 and a reduction of 300, the total is 2200 and the difference is minus 200. The cart then reports a negative reduction for a dish that really had 300 taken off. The comment above priceCut shows that hand price changes are meant to be a kind of their own, yet they are only recognised on lines without a hand type.

The cause is that the split is thrown away too early, so I want to keep it. I introduce a small private holder, LineAmounts, with the original, the part that was given, the part the hand-set price accounts for, and the part shareReduceAmountPerDish accounts for. The total is computed from those four instead of being stored beside them, so the parts cannot drift away from the price the line ends up with.

A narrower fix would be to let handSum add up shareReduceAmountPerDish directly. That goes wrong at the lower bound: the line total stops at 0, so a reduction of 3000 on a line charged 1800 takes off only 1800. Repeating the clamp and the price calculation inside calcCar would fix that, but then the same rule would live in two places. Computing the amount after the hand-set price once, and taking the hand part as that amount minus the clamped total, gives 1800 in this case without any second rule. Today the same line reports 2000.

I also consider storing the split on the order line itself. That would touch a shared data class that is probably serialised and saved with the order, which is a lot of reach for values only this calculation needs. A private class keeps it internal.

The calculation then falls into two steps. amountsOf reads the line and returns its split without writing anything, and fillLine writes the original prices, the flag, the total and the single price back. calcLine stays as a public function with the same parameter and simply runs both. That matters because the cart service calls calcLine twice around changes to shareReduceAmountPerDish, once with it at 0 and once with the earlier value put back, and it has to find the same fields filled as before.

For line prices nothing changes. A given line has its whole original in the given part and 0 in the other two, so its total is 0 as now. For any other line the total is the original minus the price change minus the hand part, which works out to max of 0 and the charged amount less shareReduceAmountPerDish, the same expression as today. The activity lookup, which sums totalPrice over lines that are neither refunded nor given, therefore works on the same base.

At cart level, manualSalePriceSum has to keep its value. Today it is the discount difference plus the reduction difference plus priceCut, which together cover every line that is not given. I take it as the sum of price change and hand part over all lines, and given lines contribute 0 to both. In the first example it is 200 plus 500, so still 700; in the second it is minus 500 plus 300, so still minus 200. A line that has a share amount but no hand type also stays inside this sum, as it does now.

What a caller does notice is that manualDiscountSalePriceSum and manualReduceSalePriceSum, together with the amounts in the two lists, become different for lines that also carry a hand-set price. The first example gives 500 and the second gives 300. The two sums no longer add up to manualSalePriceSum on such a cart. That is already so today whenever a line has only a hand-set price, so a consumer that relies on the equality would be wrong already, but a screen or print layout that shows these figures side by side is still worth checking.

Which lines appear in which list stays the same. A line with both hand types still counts as a discount and the rest as reductions, so a partition on the discount type replaces the filter followed by the set subtraction. A line that carries a hand type but has shareReduceAmountPerDish at 0 keeps its entry; with a hand-set price on it, the entry now says 0 rather than the price difference. I would leave it there, since dropping entries is a separate decision.

Weighed dishes need no special handling in the split. Both the original and the charged amount go through times, each rounded on its own, and the price change is the difference of the two rounded values. Because the parts are differences of whole amounts in fen, they add up exactly, with no leftover to assign. The same holds for extras: they are in both amounts, so they cancel out of the price change.

A test should pin the two examples, checking the reduction sum, its list entry, manualSalePriceSum and the line total together. It should repeat one of them with the discount type, and add a reduction larger than the charged amount, a given line that also has a manualPrice, and a weighed line with a hand-set price. A line with only a hand discount and no manualPrice belongs there too, since its figures must be the same as before. Finally, calcLine on its own should fill the same line prices as calcCar does for the same line.

@@ -1,8 +1,8 @@
 /*
  * Holds the offline cart's pricing arithmetic and a few shared helpers (ids, time text, shop id,
  * sale-type tests) used by the other services. calcLine fills one line's single and total prices
- * from its price, extras, count and sale types. calcCar runs calcLine over the non-refunded lines
- * and then derives every cart-level sum from those line totals plus an activity reduction. Callers
+ * from its price, extras, count and sale types. calcCar fills the non-refunded lines the same way
+ * and then derives every cart-level sum from their split amounts plus an activity reduction. Callers
  * must pass the activity reduction to calcCar; it never looks activities up itself. The id counter
  * is the only state.
  */
@@ -27,7 +27,9 @@
  * - a given dish (sale type 4) costs 0; a hand discount or reduction (sale type 2/3, the amount kept in
  *   shareReduceAmountPerDish) comes off the line, never below 0; a refunded line (exitFlag) counts for nothing;
  * - the cart's amount is the lines' totals less the chosen activity's reduction, never below 0; a free order
- *   costs 0.
+ *   costs 0;
+ * - what a hand-set price changes and what a hand discount or reduction takes off are kept apart: only the
+ *   latter counts in the cart's discount and reduction sums, both count in its manual sum.
  */
 internal object ShopCarCalc {
     /**
@@ -62,6 +64,26 @@
         it == SaleTypeEnum.DISCOUNT.code || it == SaleTypeEnum.REDUCE.code
     } == true
 
+    /**
+     * One line's amounts, split by what makes it differ from its list price. The total is derived
+     * from the parts, so they always add up.
+     */
+    private class LineAmounts(
+        val line: OrderDishDetail,
+        /** One portion at the list price, with its extras. */
+        val originalSingle: Int,
+        /** The whole line at the list price, with its extras. */
+        val original: Int,
+        /** The whole original of a given line, 0 for any other. */
+        val given: Int,
+        /** What the hand-set price takes off; negative when it is above the list price. */
+        val priceChange: Int,
+        /** What shareReduceAmountPerDish really takes off, after the stop at 0. */
+        val handCut: Int
+    ) {
+        val total: Int get() = original - given - priceChange - handCut
+    }
+
     /** Extra price of one portion: flavors and sides (and, for a set, the chosen items' added prices). */
     private fun extraPerPortion(line: OrderDishDetail): Int =
         line.flavorDetailList.sumOf { (it.extraPrice ?: 0L).toInt() } +
@@ -77,23 +99,31 @@
         if (line.weighDishFlag) (unit.toLong() * line.count / (line.multiple ?: 100).toDouble()).roundToLong().toInt()
         else unit * line.count
 
-    /** Fills the line's prices from its price, extras, count, gift and hand discount. */
-    fun calcLine(line: OrderDishDetail) {
+    /** Splits the line's price into its parts; only reads the line. */
+    private fun amountsOf(line: OrderDishDetail): LineAmounts {
         // The extras are added per portion, so they are multiplied by the count together with the
         // price.
         val extra = extraPerPortion(line)
-        // The original price always uses the list price, never the hand-set one, so price cuts
-        // show up as original minus total.
-        line.originalSinglePrice = line.price + extra
-        line.originalTotalPrice = times(line.originalSinglePrice, line)
+        // The original price always uses the list price, never the hand-set one.
+        val originalSingle = line.price + extra
+        val original = times(originalSingle, line)
+        // A given line costs 0: its whole original is the gift, and no other cut counts beside it.
+        if (isGiven(line)) return LineAmounts(line, originalSingle, original, given = original, priceChange = 0, handCut = 0)
+        val charged = times((line.manualPrice ?: line.price) + extra, line)
+        // shareReduceAmountPerDish comes off the whole line once, not once per portion. Price 2000,
+        // hand-set 1800, extras 300, count 2, reduce 500 gives original 4600, charged 4200 and
+        // total 3700: priceChange 400, handCut 500. A larger reduce stops at 0.
+        val total = max(0, charged - line.shareReduceAmountPerDish)
+        return LineAmounts(line, originalSingle, original, given = 0, priceChange = original - charged, handCut = charged - total)
+    }
+
+    /** Writes the split amounts back to their line. */
+    private fun fillLine(amounts: LineAmounts) {
+        val line = amounts.line
+        val total = amounts.total
+        line.originalSinglePrice = amounts.originalSingle
+        line.originalTotalPrice = amounts.original
         line.cutPriceFlag = line.manualPrice != null
-        // Given lines cost 0. Otherwise shareReduceAmountPerDish comes off the whole line once,
-        // not once per portion. Price 2000, extras 300, count 2, reduce 500 gives 4600 - 500 =
-        // 4100; a larger reduce stops at 0.
-        val total = when {
-            isGiven(line) -> 0
-            else -> max(0, times((line.manualPrice ?: line.price) + extra, line) - line.shareReduceAmountPerDish)
-        }
         line.totalPrice = total
         // Integer division truncates: a total of 4100 over 2 gives 2050, and 1001 over 2 gives
         // 500. A weighed line or a zero count keeps the total.
@@ -102,34 +132,39 @@
         line.sideList?.forEach { it.sideTotalPrice = it.price * it.count }
     }
 
+    /** Fills the line's prices from its price, extras, count, gift and hand discount. */
+    fun calcLine(line: OrderDishDetail) {
+        fillLine(amountsOf(line))
+    }
+
     /** Fills the cart's sums and amount from its lines (and the activity reduction already on the cart). */
     fun calcCar(car: ShoppingCar, activityReduce: Int = car.activitySalePriceSum ?: 0): ShoppingCar {
         // Refunded lines are neither recalculated nor counted in any sum.
-        val lines = car.dishList.filter { !it.exitFlag }
-        lines.forEach { calcLine(it) }
-        val original = lines.sumOf { it.originalTotalPrice }
+        val amounts = car.dishList.filter { !it.exitFlag }.map { amountsOf(it) }
+        amounts.forEach { fillLine(it) }
+        val original = amounts.sumOf { it.original }
         // A given line's value is what it would have cost, its original total.
-        val give = lines.filter { isGiven(it) }.sumOf { it.originalTotalPrice }
-        val discounted = lines.filter { !isGiven(it) && isHandDiscounted(it) }
+        val give = amounts.sumOf { it.given }
+        val discounted = amounts.filter { !isGiven(it.line) && isHandDiscounted(it.line) }
         // A line carrying both hand types is treated as a discount, and reduce holds only the
         // rest.
-        val discount = discounted.filter { it.saleTypeList!!.contains(SaleTypeEnum.DISCOUNT.code) }
-        val reduce = discounted - discount.toSet()
-        val handSum = { list: List<OrderDishDetail> -> list.sumOf { it.originalTotalPrice - it.totalPrice } }
-        // Lines with no gift or hand type that still differ from their original are hand price
-        // changes (manualPrice).
-        val priceCut = lines.filter { !isGiven(it) && !isHandDiscounted(it) }.sumOf { it.originalTotalPrice - it.totalPrice }
-        val linesTotal = lines.sumOf { it.totalPrice }
+        val (discount, reduce) = discounted.partition { it.line.saleTypeList!!.contains(SaleTypeEnum.DISCOUNT.code) }
+        // The manual sum takes every hand change of every line, the hand-set prices (manualPrice)
+        // included. A given line holds 0 in both parts.
+        val manual = amounts.sumOf { it.priceChange + it.handCut }
+        val linesTotal = amounts.sumOf { it.total }
         // Without an activityId the reduction is 0. Otherwise it is clamped to 0..linesTotal, so
         // the amount never goes negative.
         val activity = if (car.activityId.isNullOrBlank()) 0 else activityReduce.coerceIn(0, linesTotal)
         car.originalAmount = original
         car.giveSalePriceSum = give
-        car.manualDiscountSalePriceSum = handSum(discount)
-        car.manualReduceSalePriceSum = handSum(reduce)
-        car.manualSalePriceSum = handSum(discount) + handSum(reduce) + priceCut
-        car.manualDiscountList = discount.mapTo(ArrayList()) { OrderSaleItem("手动打折-${it.dishName}", it.originalTotalPrice - it.totalPrice) }
-        car.manualReduceList = reduce.map { OrderSaleItem("手动减免-${it.dishName}", it.originalTotalPrice - it.totalPrice) }
+        // Only the hand part counts here: a hand-set price on the same line is no discount, and one
+        // above the list price must not turn these figures negative.
+        car.manualDiscountSalePriceSum = discount.sumOf { it.handCut }
+        car.manualReduceSalePriceSum = reduce.sumOf { it.handCut }
+        car.manualSalePriceSum = manual
+        car.manualDiscountList = discount.mapTo(ArrayList()) { OrderSaleItem("手动打折-${it.line.dishName}", it.handCut) }
+        car.manualReduceList = reduce.map { OrderSaleItem("手动减免-${it.line.dishName}", it.handCut) }
         car.activitySalePriceSum = activity
         // Original 10000, line totals 8000 and activity 1000 give salePriceSum 3000 and amount
         // 7000.
